When a subject has only one category with POIs, the category check hands off to a second background loader. The waiting dialog is removed and then shown again, this time on the activity. The database is opened a second time, and the user sees the spinner flicker before anything opens.

The single-category path should finish in the same background pass as the category check. There should be one waiting dialog from start to end, cleared even when the count row cannot be read. The standalone row lookup kind should keep working as it does today.

Today the loader has two kinds. Kind 0 toggles the subject's categories and asks `countCategoriesWithPois` for a count, and `load` returns a plain boolean. In `apply`, a true result opens the `NortaRiaFragment` subject dialog. A false result removes the waiting dialog, builds a fresh `GuideDataLoader(fragment, subjectId, 1)` and queues it with `TaskExecutor.runOnIoThread`. Kind 1's `onPreExecute` then shows the waiting dialog again, this time against `fragment.getActivity()`. Its `load` opens the database again through `TripDatabase.getInstance(fragment.getContext())` and reads the first row of `countCategoriesBySubject`. Its `apply` then shows either one POI dialog or the coupon list activity.

The handoff costs more than it should. It takes two trips to the IO thread and two lookups of the database instance. The dialog is taken down and put back up in between, and it is shown against a different host the second time. The chained task has nothing the first pass lacked. It uses the same subject id and the same fragment, and it needs a database that kind 0 already holds. The only reason it exists is that kind 0's result type is a Boolean, which has no room for the row.

My approach is to let kind 0's `load` keep going when the subject does not have several categories. It reads the count row on the same `TripDatabase` and returns that row in place of `false`. The several-categories case returns `Boolean.TRUE` exactly as the subject dialog needs. In `apply`, kind 0 then tells the two results apart. `Boolean.TRUE` opens the subject dialog. An `Object[]` goes straight to the code that today lives in kind 1's `apply`. Null means the row lookup failed.

I considered keeping the chained loader and only changing where its waiting dialog is shown. That would stop the host mismatch, but the second task, the second database lookup and the gap where no dialog is on screen would all remain. I also considered merging both kinds into a single kind, but that breaks `new GuideDataLoader(f, 42, 1)`, which the constructor's own documentation names as a row lookup. The one known caller builds kind 0, so kind 1 can stay as a standalone row lookup at no cost. It keeps its own `onPreExecute` and its own `apply` guard.

To avoid writing the cursor handling twice, I move the count query into a small static helper that answers whether the subject has several categories. I move the row read into a second helper that returns the three-element array or null. Kind 0 calls both, and kind 1's `load` calls only the row helper with the database it obtains from `fragment.getContext()`, as it does now. On the `apply` side, the subject-dialog construction and the row handling each become one helper too, so that kind 0 and kind 1 run the same row code. The row helper keeps everything as it is today. It decides on `app.util3.AppUtils.toIntOrMinusOne(row[0])` with `size <= 1`. It builds the same `PoiDialogFragment.createArgs` call with the subject id as the only loader-specific argument. It guards on `TripHelper.isActivityUnavailable` before starting `GuideBrowserCouponListActivity` with `SUBJECT_ID_1`.

The count helper has to keep the present error rules. A null cursor, no first row, or a count of 0 or 1 must give false, and so must any Throwable, including one thrown while reading after the cursor closes. I write it as a try with a finally that closes the cursor, wrapped in a catch of Throwable that returns false. A false from the helper, including a false caused by an error, still falls through to the row lookup, just as a false result used to queue kind 1. The row helper keeps its own Throwable catch and returns null on any failure. Kind 0 therefore never throws out of the row read, though the toggle before it still runs outside any catch, exactly as today.

One ordering detail matters. The toggle runs first, then the count, then the row read, all against the one `tripDatabase` instance from `requireContext()`. Before, the row read ran in a later task against a new `getInstance(fragment.getContext())`. Since `getInstance` is probably a singleton accessor, the row should see the same data. The row read now happens immediately after the toggle instead of after a thread hop, which only narrows the window for anything else to change the tables in between.

Null handling in kind 0's `apply` has to change meaning. The current code returns early on `result == null` without removing the waiting dialog, but kind 0's `load` could never return null, so that branch was dead. Now null is a real outcome: the subject has at most one category and its row could not be read. In that case the dialog must go away, exactly as kind 1 clears it for a null row today. So kind 0 keeps only the `isFragmentUnavailable` early return. It removes the dialog for every other result, then opens the subject dialog for `Boolean.TRUE`, hands an `Object[]` to the row code, and does nothing further for null. The comments that describe the old null return and the handoff become false, so I rewrite them. That includes the default branch's remark that kind 0 differs in when it removes the dialog, since both kinds now remove it before looking at the value.

Consider a subject whose `countCategoriesWithPois` row holds 3. Today `load` returns true, `apply` removes the fragment's waiting dialog and shows the subject dialog. With the change, `load` returns `Boolean.TRUE` without touching `countCategoriesBySubject`, and `apply` does the same removal and shows the same dialog with `KY_CURRENT_SUBJECT` set to the subject id.

Now take a subject whose category count is 1 and whose count row's first column is 3. Today the first task returns false. Its `apply` removes the dialog and queues kind 1, which shows the dialog on the activity, reads the row as {3, name, n}, removes the dialog through the fragment and opens the coupon list. With the change, one task returns that same array, `apply` removes the dialog shown by kind 0's `onPreExecute` once, and the coupon list opens with the same extra. If the first column is 1 instead, the single POI dialog opens. If the row read throws, the dialog is cleared and nothing is shown, which matches today's end state.

The `TaskExecutor` import loses its only use, so it goes. The file header and the `kind` field's description both say that kind 0 starts the row lookup as a separate loader, so I reword them to say that kind 0 reads the row in the same pass and kind 1 is the lookup alone. The constructor's parameter order, the public fields and the kind values do not change, so the existing caller that passes kind 0 still compiles. It now gets one task instead of two.

Tests should pin down several cases. A count of 2 or more makes kind 0's `load` return `Boolean.TRUE` and never query the row. A count of 0 or 1, a null count cursor and a throwing count query all make it return the row array, or null when the row cursor is null, empty or throws. For `apply`, they should cover four cases. Kind 0 with null removes the waiting dialog and opens nothing. Kind 0 with a row whose first value is 1 shows the POI dialog. A first value of 2 starts the list activity. No second loader is queued in any kind 0 case. Kind 1 should behave exactly as before for the same inputs.

@@ -1,10 +1,10 @@
 /*
- * Runs subject-category database work for a fragment in two stages, chosen by kind; load queries
- * the database and apply acts on the value it returned. Kind 0 toggles the subject's categories
- * and checks whether more than one category has POIs. If so it opens the subject dialog; otherwise
- * it queues a kind 1 loader on the IO thread. Kind 1 reads a count row for the subject and shows a
- * single POI dialog or opens the coupon list activity. Both kinds show a waiting dialog in
- * onPreExecute and remove it in apply.
+ * Runs subject-category database work for a fragment, chosen by kind; load queries the database
+ * and apply acts on the value it returned. Kind 0 toggles the subject's categories and checks
+ * whether more than one category has POIs. If so it opens the subject dialog; otherwise it reads
+ * the subject's count row in the same background pass and shows a single POI dialog or opens the
+ * coupon list activity. Kind 1 performs only the count row lookup and acts on it the same way.
+ * Both kinds show a waiting dialog in onPreExecute and remove it in apply.
  */
 package guide.callbacks;
 
@@ -27,13 +27,12 @@
 import app.parcel.BackgroundTask;
 import app.poi2.CategoryQuery;
 import app.support.TripHelper;
-import app.task.TaskExecutor;
 import app.waiting.ui.WaitingDialog;
 
 public final class GuideDataLoader extends BackgroundTask {
     /**
-     * 0 means the category check; any other value means the row lookup, which kind 0 itself
-     * starts.
+     * 0 means the category check, followed in the same pass by the row lookup for a subject with
+     * at most one category; any other value means the row lookup alone.
      */
     public final int kind;
     public final Fragment fragment;
@@ -62,50 +61,60 @@
                 // The toggle runs before the count query, on the same database instance.
                 CategoryQuery.toggleSubjectCategories(subjectId, 1, tripDatabase);
 
-                // True when the subject has more than one category; query errors count as false
-                boolean hasSeveralCategories = false;
-                try {
-                    Cursor cursor = CategoryQuery.countCategoriesWithPois(subjectId, tripDatabase);
-                    boolean found = false;
-                    try {
-                        // Counts of 0 or 1 leave found false, and 2 or more set it true; a null
-                        // cursor or no row also gives false.
-                        if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 1) {
-                            found = true;
-                        }
-                    } finally {
-                        // The cursor closes even when reading throws, and the outer catch then
-                        // keeps the result false.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    hasSeveralCategories = found;
-                } catch (Throwable ignored) {
-                }
-                return hasSeveralCategories;
-
+                if (hasSeveralCategories(subjectId, tripDatabase)) {
+                    return Boolean.TRUE;
+                }
+                // A subject with at most one category, or whose count query failed, reads its
+                // count row in this same pass instead of queueing a second loader.
+                return readCountRow(subjectId, tripDatabase);
 
             default:
                 TripDatabase database = TripDatabase.getInstance(fragment.getContext());
-                try {
-                    // Only the first row is read: [0] int, [1] string, [2] int. A null cursor, no
-                    // row or any exception returns null, for which apply only removes the waiting dialog.
-                    final Cursor cursor1 = CategoryQuery.countCategoriesBySubject(subjectId, database);
-
-                    try {
-                        if (cursor1 != null && cursor1.moveToFirst()) {
-                            return new Object[]{cursor1.getInt(0), cursor1.getString(1), cursor1.getInt(2)};
-                        }
-                    } finally {
-                        if (cursor1 != null) {
-                            cursor1.close();
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return null;
-        }
+                return readCountRow(subjectId, database);
+        }
+    }
+
+    /**
+     * True when the subject has more than one category with POIs; query errors count as false.
+     */
+    private static boolean hasSeveralCategories(int subjectId, TripDatabase tripDatabase) {
+        try {
+            Cursor cursor = CategoryQuery.countCategoriesWithPois(subjectId, tripDatabase);
+            try {
+                // Counts of 0 or 1 give false, and 2 or more give true; a null cursor or no row
+                // also gives false.
+                return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 1;
+            } finally {
+                // The cursor closes even when reading throws, and the outer catch then gives
+                // false.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the first row is read: [0] int, [1] string, [2] int. A null cursor, no row or any
+     * exception returns null, for which apply only removes the waiting dialog.
+     */
+    private static Object[] readCountRow(int subjectId, TripDatabase database) {
+        try {
+            final Cursor cursor = CategoryQuery.countCategoriesBySubject(subjectId, database);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return new Object[]{cursor.getInt(0), cursor.getString(1), cursor.getInt(2)};
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     @Override
@@ -114,61 +123,67 @@
         Fragment fragment = this.fragment;
         switch (i) {
             case 0:
-                Boolean result = (Boolean) obj;
-                // A null result or a detached fragment returns here, before the dialog removal
-                // below.
-                if (TripHelper.isFragmentUnavailable(fragment) || result == null) {
-                    return;
-                }
-                // The waiting dialog shown by onPreExecute is removed once a usable result
-                // arrives, before either next step.
+                // A detached fragment returns here, before the dialog removal below.
+                if (TripHelper.isFragmentUnavailable(fragment)) {
+                    return;
+                }
+                // The waiting dialog shown by onPreExecute is removed for every result, including
+                // a failed row lookup, before either next step.
                 WaitingDialog.removeExistingDialog(fragment);
-                int subjectId = this.subjectId;
-                if (result) {
-                    FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
-                    NortaRiaFragment nortaRiaFragment = new NortaRiaFragment();
-                    nortaRiaFragment.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KY_CURRENT_SUBJECT", subjectId);
-                    nortaRiaFragment.setArguments(bundle);
-                    nortaRiaFragment.show(supportFragmentManager, NortaRiaFragment.class.toString());
-                    return;
-                }
-                // A subject with one category moves on to the kind 1 lookup, whose onPreExecute
-                // shows the waiting dialog again on the activity.
-                GuideDataLoader guideDataLoader = new GuideDataLoader(fragment, subjectId, 1);
-                TaskExecutor.runOnIoThread(guideDataLoader);
+                if (Boolean.TRUE.equals(obj)) {
+                    showSubjectDialog(fragment, this.subjectId);
+                    return;
+                }
+                // A subject with at most one category arrives with its count row already read,
+                // or with null when that lookup failed, in which case nothing more is shown.
+                if (obj instanceof Object[]) {
+                    openCountRow(fragment, this.subjectId, (Object[]) obj);
+                }
                 return;
             default:
                 Object[] row = (Object[]) obj;
                 if (TripHelper.isFragmentUnavailable(this.fragment)) {
                     return;
                 }
-                // Unlike kind 0, the dialog is removed before the null check, so a failed lookup
+                // As in kind 0, the dialog is removed before the null check, so a failed lookup
                 // still clears it.
                 WaitingDialog.removeExistingDialog(this.fragment);
                 if (row == null) {
                     return;
                 }
-                // row[0] is read as an int; for example 0 or 1 shows one POI dialog for the
-                // subject, while 3 opens the list activity.
-                int size = app.util3.AppUtils.toIntOrMinusOne(row[0]);
-                int subjectId2 = this.subjectId;
-                if (size <= 1) {
-                    FragmentManager supportFragmentManager2 = fragment.getChildFragmentManager();
-                    // Of these arguments, only the subject id comes from this loader.
-                    Bundle dialogArgs = PoiDialogFragment.createArgs(1520040, -1, -1, -1, -1, -1, false, 0, -500.0, -500.0, subjectId2, null, null, null, -1, -1, -1, -1, true, false, false);
-                    PoiDialogFragment.showDialog(dialogArgs, supportFragmentManager2);
-                    return;
-                }
-                FragmentActivity activity = fragment.getActivity();
-                // If the activity is no longer available, nothing is opened.
-                if (!TripHelper.isActivityUnavailable(activity)) {
-                    Intent intent = new Intent(activity.getApplicationContext(), GuideBrowserCouponListActivity.class).putExtra("SUBJECT_ID_1", subjectId2);
-                    AppUtils.startIntentActivity(activity, intent, true);
-                    return;
-                }
-                return;
+                openCountRow(fragment, this.subjectId, row);
+                return;
+        }
+    }
+
+    /** Opens the subject dialog for a subject with more than one category. */
+    private static void showSubjectDialog(Fragment fragment, int subjectId) {
+        FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
+        NortaRiaFragment nortaRiaFragment = new NortaRiaFragment();
+        nortaRiaFragment.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
+        Bundle bundle = new Bundle();
+        bundle.putInt("KY_CURRENT_SUBJECT", subjectId);
+        nortaRiaFragment.setArguments(bundle);
+        nortaRiaFragment.show(supportFragmentManager, NortaRiaFragment.class.toString());
+    }
+
+    /** Acts on a count row read for the subject, for both kinds. */
+    private static void openCountRow(Fragment fragment, int subjectId, Object[] row) {
+        // row[0] is read as an int; for example 0 or 1 shows one POI dialog for the
+        // subject, while 3 opens the list activity.
+        int size = app.util3.AppUtils.toIntOrMinusOne(row[0]);
+        if (size <= 1) {
+            FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
+            // Of these arguments, only the subject id comes from this loader.
+            Bundle dialogArgs = PoiDialogFragment.createArgs(1520040, -1, -1, -1, -1, -1, false, 0, -500.0, -500.0, subjectId, null, null, null, -1, -1, -1, -1, true, false, false);
+            PoiDialogFragment.showDialog(dialogArgs, supportFragmentManager);
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // If the activity is no longer available, nothing is opened.
+        if (!TripHelper.isActivityUnavailable(activity)) {
+            Intent intent = new Intent(activity.getApplicationContext(), GuideBrowserCouponListActivity.class).putExtra("SUBJECT_ID_1", subjectId);
+            AppUtils.startIntentActivity(activity, intent, true);
         }
     }
 
